The share panel's WebView client is asked about every address the H5 page moves through, so it is the busiest path of the share flow. The share link test sends only one page step through it, and never checks what that step costs. A client that loaded each page a second time, or started the mini-app twice, would still pass. Please cover a long run of page steps, showing that each stays in the WebView and triggers nothing extra, and that the hand-on happens exactly once, with or without steps before it. Keep every existing check.

The hot path here is shouldOverrideUrlLoading on the client that H5JumpWebView installs. The platform calls it for navigations the page makes, so a share link that redirects several times passes through it several times before the mini-app's scheme turns up. Anything needless it does per page is multiplied by the length of the chain, and the user waits for it in front of a hidden WebView.

What I can change here is the test, not the client, so the nearest useful thing to a speed-up is to pin down that a page step stays cheap. I do not claim the client is slow today. The point is that the test would not notice if it became so.

The present test opens the link, checks that getLastLoadedUrl equals it, and then sends one step, the address with "?step=2" on the end, expecting false. After that it sends the mini-app address, expects true, takes the next started activity and compares its data, and finally expects heard to be exactly "jumped". The load check comes before the step, and nothing looks at the loaded address again afterwards.

That leaves two concrete gaps. Suppose the client called loadUrl with the step's address and still returned false: the page would be fetched twice, yet each present assertion would hold, because the last loaded address has already been compared. Suppose instead it started the mini-app twice on one hand-on: getNextStartedActivity returns the first intent, its data matches, and the second intent stays in the queue unexamined. A stray start during the page step is already caught, since it would come out first, and so is a stray callback, since heard would hold more than one entry.

I want the new case to walk thirty page steps and look at the effects after each one. For step 1 the address ends in "?step=1", the client must return false, the last loaded address must still be the link itself, no activity may have started and heard must be empty. The same holds at "?step=30". With the imagined reloading client, the loaded address after step 1 would be the one ending in "?step=1", and the comparison with the plain link fails right there, with the page's address as the message.

A time limit would be the obvious alternative for a performance concern, but I reject it. Under Robolectric the numbers say little about a device, and a shared build machine would make such a limit flaky. Counting visible side effects is deterministic and names the waste directly. Checking inside the loop rather than after it matters too: a failure then says at which step the behaviour changes, which helps if something only goes wrong after a number of pages.

The chain ends with the hand-on, because staying quiet is only right if the client still reacts when the mini-app address arrives. A second case sends that address as the very first navigation, so zero steps and thirty steps have to give the same outcome: true from the client, one intent carrying the mini-app address, and a single "jumped". A link that redirects straight to the app is a plausible input. The client probably treats each address on its own, so I expect this to hold, but it still has to be confirmed by running the case.

To serve three cases, the panel set-up and the hand-on checks become shared helpers. The activity, the WebView and the heard list turn into fields so that both the listener and the helpers reach them; JUnit builds a fresh instance of the class for each test method, so heard starts empty every time. The existing case keeps its backend call, its "?step=2" navigation and all its assertions in the same order. The shared hand-on check also asks for a further started activity and expects null, which closes the double-start gap in every case at once.

The new cases start the stand-in backend just as the existing one does, and build the link from its address instead of going through the view model. Skipping the server would be a little quicker, but tearDown stops it unconditionally and I do not want to weaken that, nor depend on the WebView working without whatever the test graph sets up. Asking for the link again would only repeat what the first case already covers.

There are limits to what this proves. The shadow WebView records loads rather than fetching pages, so the case shows that the client asks for no second load, not how long a real page takes. I also leave out any assertion on the loaded address after the hand-on, because clearing the page at that point would be reasonable behaviour. The class comment gains a sentence on the page steps, so the reason for the long loop is clear to the next reader.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,22 @@
  * its hidden WebView; when the page hands on to the mini-app's own scheme, another app is started, the share
  * counts as done. ShareViewModel itself cannot be built here (its SettingsRepository's class cannot load: hidden
  * keys), nor can H5JumpDialog (BaseDialog finds its binding's inflate method by a hidden, empty, name), so the test
- * starts at the repository call the view model makes and drives the panel's H5JumpWebView itself.
+ * starts at the repository call the view model makes and drives the panel's H5JumpWebView itself. The WebView's client
+ * is asked about every page the link steps through, so a step must stay cheap: no second load, no activity started, no
+ * word to the listener until the hand-on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareLinkTest {
 
+    /** How many pages the long chain steps through before it hands on. */
+    private static final int PAGE_STEPS = 30;
+
     BackendStandIn server;
+
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private H5JumpWebView webView;
 
     @After
     public void tearDown() {
@@ -70,9 +80,38 @@
         String url = result(mvs.uploadAndGetUrl("mv-1", "1001"));
         assertEquals(server.url() + "files/mv-1.mp4", url);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        H5JumpWebView webView = new H5JumpWebView(activity);
+        WebViewClient client = openPanel(url);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse(url + "?step=2"))));
+        assertHandsOn(client);
+    }
+
+    @Test
+    public void pageStepsCostNothingExtraBeforeTheHandOn() throws Throwable {
+        server = TestGraph.startServer();
+        String url = server.url() + "files/mv-1.mp4";
+        WebViewClient client = openPanel(url);
+
+        for (int step = 1; step <= PAGE_STEPS; step++) {
+            String page = url + "?step=" + step;
+            assertFalse(page, client.shouldOverrideUrlLoading(webView, request(Uri.parse(page))));
+            // the WebView follows the page by itself: a load from the client would fetch it twice
+            assertEquals(page, url, shadowOf(webView).getLastLoadedUrl());
+            assertNull(page, shadowOf(activity).getNextStartedActivity());
+            assertEquals(page, List.of(), heard);
+        }
+        assertHandsOn(client);
+    }
+
+    @Test
+    public void linkMayHandOnWithoutAnyPageStep() throws Throwable {
+        server = TestGraph.startServer();
+        assertHandsOn(openPanel(server.url() + "files/mv-1.mp4"));
+    }
+
+    /** Opens the link as the H5 jump panel does, and gives the client that is asked about each further page. */
+    private WebViewClient openPanel(String url) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new H5JumpWebView(activity);
         webView.setH5JumpCallback(new H5JumpWebView.JumpListener() {
             @Override
             public void onJumped() {
@@ -87,13 +126,17 @@
         webView.loadUrl(url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse(url + "?step=2"))));
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The mini-app's address starts the other app, once, and the listener hears of one jump and nothing else. */
+    private void assertHandsOn(WebViewClient client) {
         Uri miniApp = Uri.parse("weixin://dl/business/?t=share");
         assertTrue(client.shouldOverrideUrlLoading(webView, request(miniApp)));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(miniApp, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("jumped"), heard);
     }
 
